When the hide-text setting is on, to-do rows lose part of their appearance. A finished or struck-out title is masked but no longer has its strikethrough, and in the item layout the inline memo icon turns into an asterisk. Hidden rows should keep these cues, and only the title's own characters should be masked, with the first two still readable. A struck-out row with no title should be blank instead of showing text from a recycled row. The near-identical handling of ordinary row types should become one path. Rows with hiding off should otherwise look as they do today.

The defect comes from the order of work in `setBind`. Each branch of the `when` first builds a finished title, which may carry a `StrikethroughSpan` or an `ImageSpan` for the memo icon. The hide-text block then runs last, reads `contentsTextView.text` back, and overwrites every character from index 2 onward with an asterisk. It has no way to tell the user's title from the decoration around it.

Two things go wrong in that last step. `replaceRange` on a `CharSequence` returns a plain character sequence, so all spans are gone after the first replacement. The placeholder that `appendMemoIcon` puts at the end, a space and the letter "i", is also treated as title text and masked.

Take the title "Buy milk" with a memo, `textAlign` equal to 1 and hiding on. `appendMemoIcon` produces "Buy milk i", which is 10 characters with the icon drawn over the last one. The masking loop turns that into "Bu" followed by eight asterisks, with no icon. The row no longer shows that it has a memo, and the mask is two characters longer than the title.

A short title shows the fault even more clearly. "Hi" should not be masked at all, because it has only two characters. With a memo it becomes "Hi i", so the row shows "Hi**". After the change "Hi" stays as it is and the icon follows it, while "Buy milk" becomes "Bu" plus six asterisks, then a space and the icon.

Struck-out rows have the same problem. A type 4 row titled "Buy milk" gets a span over all 8 characters and then ends up as "Bu******" with no line through it. Of the two cues on its title, the line and the 0.3 alpha, only the alpha still separates it from an active row. The calendar branch that compares `tagText` with `fassdk_todo_todo_tag_text` builds its title the same way and loses its line the same way.

One option is to keep the final step and copy the spans from the old text onto the masked text. That would preserve the strikethrough, but the step would still need to know that the last two characters belong to the icon. Masking the bare title before any decoration is simpler, because at that point the string contains only what the user wrote. The setting therefore has to be read before the `when`, and the result is passed to whatever builds the title.

The masking rule itself stays the same: two characters or fewer are returned unchanged, and longer titles keep their first two characters and get one asterisk for each remaining one. I express it with `take(2)` and `repeat` instead of a loop that copies the whole text once per character. In the calendar branch the spaces still become non-breaking spaces before masking, so a space at index 2 or later is hidden just as it is now.

The early mask has to reach every branch that sets a title, and this is where the duplication matters. The branches for types 0, 1 and 3 with 9 repeat the same tag, title, colour and memo logic. Adding the mask to each copy would make them easier to break later, so I fold them into `bindItemRow`. The one real difference is the yellow tag in the type 1 branch, and I keep that behind an explicit check on `viewType`.

The type 0 and type 4 branches also call `applyMargins(contentsTextView, null)`. `setBind` has already called `applyMargins` for the same view in its reset section, and `textSize` does not change in between, so the second call should only write the same margins again. I let the reset call do that work alone.

Two memo conditions look alike but are not, and I keep both. The inline icon appears when `memo` is not empty, even in edit mode. The separate memo image needs a memo that is not blank and appears only outside edit mode. A memo made of a single space therefore still gives an inline icon in the item layout and no image in the memo layout. Merging the two checks would change which rows show a memo mark, and nothing here calls for that.

`appendMemoIcon` currently writes into the `TextView` itself. I make it return the decorated text, so the caller assigns the title once, after masking. A null title still comes back as null, and if the drawable is missing or building the span throws, the undecorated title is returned. That matches today's fallback, where the view keeps the text already set, except that with hiding on the returned title is now the masked one.

Recycling needs care once the final pass is gone. Today a type 4 row with a null title keeps whatever text the view had from its previous bind, and the last step masks that leftover. Without that step, a view bound before hiding was switched on could show another row's title in full. I clear `contentsTextView.text` along with the other resets, so such a row is blank, and so is any row whose type has no branch. This applies with hiding off as well.

`setBind` keeps its signature, since it is public and other code probably may call it. The hide setting is parsed with the same `toString().toInt()` call, and only the value 1 enables masking. A value that does not parse still throws, though now before the title is filled in. `displayTitle` and `strikeThrough` accept null, so a row without a title needs no special case in the branches. Calendar rows and item rows share `applyTag`, which hides the tag for null or empty text exactly as the branches do now.

Tests should pin the results at the level of the bound view. With hiding on, "Buy milk" with a memo in the item layout should read "Bu******" followed by a space and one character covered by an `ImageSpan`. "Hi" with a memo should keep both letters and the icon. A type 4 "Buy milk" and a struck calendar title should be masked and still carry a `StrikethroughSpan` over the full length. Rebinding a used view to a type 4 row with a null title should leave it empty. With hiding off, rows of types 0, 1, 3 and 9 should give the same text, tag colour and memo visibility as before.

@@ -376,7 +376,8 @@
 
     /**
      * Fills either row layout. Both bindings expose the same views except the memo image, which
-     * only the memo layout has.
+     * only the memo layout has. When titles are hidden, the mask is applied to the bare title, so
+     * the strikethrough and the memo icon stay visible.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setBind(binding: ViewBinding, position: Int, holder: RecyclerView.ViewHolder) {
@@ -410,6 +411,8 @@
         tagTextView.setTextColor(ContextCompat.getColor(mContext, R.color.fassdk_todo_list_option_text))
         contentsTextView.alpha = 1.0f
         contentsTextView.maxLines = Int.MAX_VALUE
+        // Clears the previous row's title, so a row that sets no title of its own stays blank.
+        contentsTextView.text = null
         contentsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         applyTextSize(contentsTextView, tagTextView)
         applyMargins(contentsTextView, tagTextView)
@@ -435,131 +438,39 @@
                 binding.root.isActivated = todoData.isDeleteChecked
             }
 
+            // 텍스트 숨기기
+            // Read before any title is built, so that the mask goes on the bare title and the
+            // strikethrough or memo icon is added on top of it.
+            val setting = TodoSettings.getInstance(mContext)
+            val isHideText = setting.getSettingValue("isHideText").toString().toInt() == 1
+
             when (viewType) {
-                0 -> {
-                    val todoItemData = todoData as TodoItemData
-                    val tagText = TodoTextUtil.getTodoTagText(mContext, todoItemData)
-                    if (tagText.isNullOrEmpty()) {
-                        tagTextView.visibility = View.GONE
-                    } else {
-                        tagTextView.visibility = View.VISIBLE
-                        tagTextView.text = tagText
-                    }
-                    contentsTextView.text = todoItemData.getTitle()
-                    contentsTextView.setTextColor(todoItemData.textColor)
-                    // Resets the content margins for this type. The tag's bottom margin keeps the
-                    // value set by the earlier call.
-                    applyMargins(contentsTextView, null)
-                    if (textAlign == 1 && !todoItemData.memo.isNullOrEmpty()) {
-                        appendMemoIcon(contentsTextView, todoItemData.getTitle())
-                    }
-                    if (!isEditMode && !todoItemData.getMemo().isNullOrBlank()) {
-                        memoImageView?.visibility = View.VISIBLE
-                    } else {
-                        memoImageView?.visibility = View.GONE
-                    }
-                }
-
-                1 -> {
-                    val itemData = todoData as TodoItemData
-                    val tagText = TodoTextUtil.getTodoTagText(mContext, itemData)
-                    if (tagText.isNullOrEmpty()) {
-                        tagTextView.visibility = View.GONE
-                    } else {
-                        // The tag matching fassdk_todo_dday_tag2 is shown in a fixed yellow; the
-                        // color reset above restores the default on the next bind.
-                        if (mContext.getString(R.string.fassdk_todo_dday_tag2) == tagText) {
-                            tagTextView.setTextColor(Color.parseColor("#ffea00"))
-                        }
-                        tagTextView.visibility = View.VISIBLE
-                        tagTextView.text = tagText
-                    }
-                    contentsTextView.text = itemData.getTitle()
-                    contentsTextView.setTextColor(itemData.textColor)
-                    if (textAlign == 1 && !itemData.memo.isNullOrEmpty()) {
-                        appendMemoIcon(contentsTextView, itemData.getTitle())
-                    }
-                    if (!isEditMode && !itemData.getMemo().isNullOrBlank()) {
-                        memoImageView?.visibility = View.VISIBLE
-                    } else {
-                        memoImageView?.visibility = View.GONE
-                    }
-                }
+                0, 1, 3, 9 -> bindItemRow(todoData as TodoItemData, tagTextView, contentsTextView, memoImageView, isHideText)
 
                 2 -> {
                     // Type 2 rows are CalendarData. Turning spaces into non-breaking spaces keeps
                     // the title from wrapping at a space.
                     val calendarData = todoData as CalendarData
-                    val title = calendarData.getTitle().replace(" ", "\u00A0")
+                    val title = displayTitle(calendarData.getTitle().replace(" ", "\u00A0"), isHideText)
                     if (calendarData.tagText == mContext.getString(R.string.fassdk_todo_todo_tag_text)) {
                         tagTextView.visibility = View.GONE
                         contentsTextView.alpha = 0.3f
-                        val spannableString = SpannableString(title)
-                        spannableString.setSpan(StrikethroughSpan(), 0, title.length, 0)
-                        contentsTextView.text = spannableString
+                        contentsTextView.text = strikeThrough(title)
                     } else {
-                        if (calendarData.getStartTime().isNullOrEmpty()) {
-                            tagTextView.visibility = View.GONE
-                        } else {
-                            tagTextView.visibility = View.VISIBLE
-                            tagTextView.text = calendarData.getStartTime()
-                        }
+                        applyTag(tagTextView, calendarData.getStartTime())
                         contentsTextView.text = title
                     }
                 }
 
-                3, 9 -> {
-                    val itemData = todoData as TodoItemData
-                    val tagText = TodoTextUtil.getTodoTagText(mContext, itemData)
-                    if (tagText.isNullOrEmpty()) {
-                        tagTextView.visibility = View.GONE
-                    } else {
-                        tagTextView.visibility = View.VISIBLE
-                        tagTextView.text = tagText
-                    }
-                    contentsTextView.text = itemData.getTitle()
-                    contentsTextView.setTextColor(itemData.textColor)
-                    if (textAlign == 1 && !itemData.memo.isNullOrEmpty()) {
-                        appendMemoIcon(contentsTextView, itemData.getTitle())
-                    }
-                    if (!isEditMode && !itemData.getMemo().isNullOrBlank()) {
-                        memoImageView?.visibility = View.VISIBLE
-                    } else {
-                        memoImageView?.visibility = View.GONE
-                    }
-                }
-
                 // Type 4 rows are struck through at 30% opacity with no tag. A null title leaves
-                // the text from the previous bind in place.
+                // the row blank.
                 4 -> {
                     val todoItemData = todoData as TodoItemData
                     tagTextView.visibility = View.GONE
                     contentsTextView.alpha = 0.3f
-                    val title = todoItemData.getTitle()
-                    if (title != null) {
-                        val spannableString = SpannableString(title)
-                        spannableString.setSpan(StrikethroughSpan(), 0, title.length, 0)
-                        contentsTextView.text = spannableString
-                    }
-                    applyMargins(contentsTextView, null)
-                }
-            }
-        }
-
-        // 텍스트 숨기기
-        val setting = TodoSettings.getInstance(mContext)
-        // When the setting is 1, every character from index 2 onward becomes "*". For example,
-        // "Buy milk" (8 characters) becomes "Bu******". Titles of 2 characters or fewer are
-        // unchanged.
-        val hideText = setting.getSettingValue("isHideText").toString().toInt()
-        if (hideText == 1 && !contentsTextView.text.isNullOrEmpty()) {
-            var contentsText: CharSequence = contentsTextView.text
-            for (i in 0 until contentsText.length) {
-                if (i >= 2) {
-                    contentsText = contentsText.replaceRange(i, i + 1, "*")
-                }
-            }
-            contentsTextView.text = contentsText
+                    contentsTextView.text = strikeThrough(displayTitle(todoItemData.getTitle(), isHideText))
+                }
+            }
         }
     }
 
@@ -613,6 +524,74 @@
                 eventListener?.onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Fills a row of type 0, 1, 3 or 9: the tag, the title with its color, and the memo mark of
+     * the current layout.
+     */
+    private fun bindItemRow(
+        itemData: TodoItemData,
+        tagTextView: TextView,
+        contentsTextView: TextView,
+        memoImageView: ImageView?,
+        isHideText: Boolean
+    ) {
+        val tagText = TodoTextUtil.getTodoTagText(mContext, itemData)
+        // On type 1 rows the tag matching fassdk_todo_dday_tag2 is shown in a fixed yellow; the
+        // color reset in setBind restores the default on the next bind.
+        if (itemData.viewType == 1 && mContext.getString(R.string.fassdk_todo_dday_tag2) == tagText) {
+            tagTextView.setTextColor(Color.parseColor("#ffea00"))
+        }
+        applyTag(tagTextView, tagText)
+
+        val title = displayTitle(itemData.getTitle(), isHideText)
+        // The inline icon is shown for any non-empty memo, in edit mode too. The memo image below
+        // needs a non-blank memo and is shown only outside edit mode.
+        if (textAlign == 1 && !itemData.memo.isNullOrEmpty()) {
+            contentsTextView.text = appendMemoIcon(title)
+        } else {
+            contentsTextView.text = title
+        }
+        contentsTextView.setTextColor(itemData.textColor)
+
+        if (!isEditMode && !itemData.getMemo().isNullOrBlank()) {
+            memoImageView?.visibility = View.VISIBLE
+        } else {
+            memoImageView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the tag, or hides its view when there is no text.
+     */
+    private fun applyTag(tagTextView: TextView, tagText: CharSequence?) {
+        if (tagText.isNullOrEmpty()) {
+            tagTextView.visibility = View.GONE
+        } else {
+            tagTextView.visibility = View.VISIBLE
+            tagTextView.text = tagText
+        }
+    }
+
+    /**
+     * Returns the title as it may be shown. When titles are hidden, every character from index 2
+     * onward becomes "*". For example, "Buy milk" (8 characters) becomes "Bu******". Titles of 2
+     * characters or fewer are unchanged.
+     */
+    private fun displayTitle(title: String?, isHideText: Boolean): String? {
+        if (!isHideText || title == null || title.length <= 2) return title
+        return title.take(2) + "*".repeat(title.length - 2)
+    }
+
+    /**
+     * Returns the title with a line through its full length, or null when there is no title.
+     */
+    private fun strikeThrough(title: String?): CharSequence? {
+        if (title == null) return null
+        val spannableString = SpannableString(title)
+        spannableString.setSpan(StrikethroughSpan(), 0, title.length, 0)
+        return spannableString
     }
 
     private fun applyTextSize(contentsTextView: TextView?, tagTextView: TextView?) {
@@ -697,11 +676,11 @@
     /**
      * 메모아이템 표시
      *
-     * @param textView 제목
      * @param title 제목
-     */
-    private fun appendMemoIcon(textView: TextView?, title: String?) {
-        if (textView != null && title != null) {
+     * @return the title followed by the memo icon, or the title as passed if no icon can be added
+     */
+    private fun appendMemoIcon(title: String?): CharSequence? {
+        if (title != null) {
             try {
                 // Appends a space and a placeholder character, then covers the last character with
                 // an ImageSpan of the memo drawable.
@@ -711,7 +690,7 @@
                 memoDrawable?.let {
                     memoDrawable.setTint(Color.parseColor("#66ffffff"))
                     // The icon is 16dp square, tinted with a fixed color and drawn at alpha 179 of
-                    // 255. If the drawable is missing, the text is left as set by the caller.
+                    // 255. If the drawable is missing, the title is returned without an icon.
                     memoDrawable.setBounds(0, 0, GraphicsUtil.dpToPixel(mContext, 16.0), GraphicsUtil.dpToPixel(mContext, 16.0))
                     memoDrawable.alpha = 179
 
@@ -719,11 +698,12 @@
                     // The span covers only the final character, so the title text before it stays
                     // as plain text.
                     span.setSpan(memoImageSpan, span.length - 1, span.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    textView.setText(span, TextView.BufferType.SPANNABLE)
+                    return span
                 }
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
         }
+        return title
     }
 }
